Both legacy services assembled by buildExternalService repeat the same run of five anonymous get() arguments, which hides what differs between them and has to be kept in step by hand. Each registration should state only its base URL and build flags, with the resulting services unchanged.

buildExternalService takes the user-agent, accept-language, Riskified and canary interceptors and the MatchesCookieJar as required parameters. Both registrations therefore pass five bare get() calls between the base URL and the flags. Each get() is resolved by the type of the parameter it fills, so the reader has to count positions to know what it fetches. The two runs are identical, and a new shared dependency would mean touching the signature and both registrations. What really varies is the base URL and isCanary, which is looked up in one registration and hard-coded to false in the other.

I make buildExternalService an extension on Koin's Scope and give those five parameters a default of get(). The registration lambdas already run with a Scope as receiver, so they can call it directly, and the lookup sits beside the type that drives it. I considered dropping the parameters and calling get() inside the function body, but that would rewrite the assembly code for no further gain. Defaults leave the body as it is. I keep isDebug and isCanary as explicit arguments, because they need a named qualifier and have no type of their own to identify them.

Take the registration with isCanary = false. Today it passes its URL, five get() results and the two flags. Afterwards it passes only the URL and the flags, and the defaults resolve the same five types from the same scope. A CanaryInterceptor is still resolved there even though the flag is false, so a missing definition still fails as it does now. The only shift is that the flags are looked up before the five dependencies instead of after them, which should not matter for plain Boolean definitions.

The function is private, so no caller elsewhere is affected. The one new import is Scope. A test worth having resolves both qualifiers from a Koin application with stubbed dependencies and checks that each yields an MFServiceInterface.

@@ -23,15 +23,16 @@
 import com.galvitor.data.models.PriceDeserializer
 import com.perimeterx.mobile_sdk.main.PXInterceptor
 import java.math.BigDecimal
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private fun buildExternalService(
+private fun Scope.buildExternalService(
     baseUrl: String,
-    userAgentInterceptor: UserAgentInterceptor,
-    acceptLanguageInterceptor: AcceptLanguageInterceptor,
-    riskifiedInterceptor: RiskifiedInterceptor,
-    canaryInterceptor: CanaryInterceptor,
-    cookieJar: MatchesCookieJar,
+    userAgentInterceptor: UserAgentInterceptor = get(),
+    acceptLanguageInterceptor: AcceptLanguageInterceptor = get(),
+    riskifiedInterceptor: RiskifiedInterceptor = get(),
+    canaryInterceptor: CanaryInterceptor = get(),
+    cookieJar: MatchesCookieJar = get(),
     isDebug: Boolean,
     isCanary: Boolean
 ): MFServiceInterface {
@@ -57,11 +58,6 @@
     single(LegacyNetworkQualifier.baseUrl) {
         buildExternalService(
             get<MatchesApiEnvironment>().wwwUrl.asBaseUrlPath,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
             isDebug = get(NamedInjections.Build.IS_DEBUG),
             isCanary = get(NamedInjections.Build.IS_CANARY)
         )
@@ -88,11 +84,6 @@
         // isCanary is hard-coded false, so the canary build flag has no effect on this service.
         buildExternalService(
             get<MatchesApiEnvironment>().let { if (it == MatchesApiEnvironment.LOCAL) it.wwwUrl.asBaseUrlPath else "https://webto.salesforce.com/" },
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
             isDebug = get(NamedInjections.Build.IS_DEBUG),
             isCanary = false
         )
